The rewarded video paths do not report rewards consistently. When the ad is served through the TT reward SDK, the caller's listener gets onRewardVerify. Through the GDT reward ad, the KS reward ad or the directly downloaded video, it never does. An app that grants coins on that callback therefore gives nothing for a fully watched ad on three of the four rewarded paths.

The reward name and amount are also fixed in the TT request, so apps cannot describe their own reward. Callers should be able to set the reward once, and receive it on every rewarded path.

Today the only place that calls the caller's onRewardVerify is the TT reward interaction listener inside loadVideoAd. It passes on the first three values the SDK delivers. The request it is answering is built with a literal reward name, "看视频翻倍", and a literal amount of 100.

The GDT listener's onReward only logs "onReward", and its comment says outright that the event is not forwarded. The KS listener's onRewardVerify sets adLoaded and reports "0" to nativelogicDd, but the caller hears nothing.

The direct-video path in start() turns onPlayEnd into onVideoComplete and stops there. For a rewarded placement, the one signal an app needs most is missing on three routes. Which route a user gets depends on the server configuration, not on the app.

The cause is simply that each SDK path was wired separately. Only the TT SDK hands back reward details, so the others were left without a reward callback at all. The GDT and KS callbacks carry no name or amount. The sensible values to report are the same ones the TT request asks for. The fix is to make those values a single piece of state in the loader: a default name and amount, plus fields holding the current choice. The TT AdSlot builder reads those fields, and every non-TT reward callback reports onRewardVerify(true, rewardAmount, rewardName).

Because callers already go through the shared instance from getLoadVideoAd, a public setter on that instance is the natural way to let an app choose its reward. It fits the singleton's existing style of carrying state in fields between VideoAd and ShowVideoAd.

I considered putting the reward into VideoAd's parameter list instead. That would break the existing call shape that callers use, VideoAd with eight arguments followed by ShowVideoAd. It would also leave loadVideoAd's retry and the ShowVideoAd dispatch needing yet another stored value. A setter with defaults keeps every current call compiling and behaving as before.

Without the setter ever being called, the TT request is byte-for-byte the same as today: name "看视频翻倍", amount 100. The setter validates its inputs rather than passing them blindly into the TT slot. An empty or null name falls back to the default name, and a non-positive amount falls back to 100. For example, setRewardInfo("", 0) leaves the loader at "看视频翻倍" and 100. setRewardInfo("金币", 50) makes the next TT request ask for "金币" and 50, and makes a GDT onReward report onRewardVerify(true, 50, "金币").

Under the present lines, the same GDT flow produces only onAdShow, onVideoComplete and onAdClose on the caller's listener. A KS ad that verifies its reward produces an OnRequest("0", "msg") to nativelogicDd and nothing to the caller. With the change, both also deliver onRewardVerify(true, 100, "看视频翻倍") under the defaults.

On the GDT path, the new forwarding sits in a try/catch with a null check on listener, matching onADClick and onADExpose beside it. On the KS path it follows the existing OnRequest report, with the same null check used throughout showRewardVideoAd. There the listener is the method parameter, which is what the other KS callbacks already use.

On the direct-video path I grant the reward in onPlayEnd, right after onVideoComplete. I keep the existing unguarded style of that block. The handler in this class also sends onVideoComplete when DOWNLOAD finds or finishes the file. That message means the file is ready, not that the video was watched, so I deliberately do not report a reward there. Otherwise an app would pay out before playback even starts.

The full-screen TT path in FullScreenVideoAd is not a rewarded format, and its slot has no reward settings. It stays without onRewardVerify.

One edge case is timing. The reward callbacks read the fields when they fire, not when the ad was requested. If an app changes the reward between loading and finishing an ad, the report carries the newer values. Since the instance is shared and every load already overwrites the shared context and listener, this matches how the rest of the class behaves. The loadVideoAd fallback that re-sends the TT request also picks up the current values, as it already does for orientation and userid. The loadVideoAd doc comment currently says the reward name is fixed and the amount is 100; that stops being true, so I reword it to describe the configured values and their defaults.

A test should pin down several things. Without calling the setter, a GDT onReward and a KS onRewardVerify each deliver onRewardVerify(true, 100, "看视频翻倍") to the listener. After setRewardInfo("金币", 50), those paths deliver (true, 50, "金币"). Empty and non-positive inputs restore the defaults. On the direct-video path, the reward arrives only from onPlayEnd and not from the download-ready handler message.

@@ -326,6 +326,10 @@
                     adLoaded = true;
                     if(nativelogicDd!=null)
                     nativelogicDd.OnRequest("0", "msg");
+                    // The SDK gives no reward details, so the caller receives the configured name
+                    // and amount, the same ones the TT path requests.
+                    if(listener!=null)
+                    listener.onRewardVerify(true, rewardAmount, rewardName);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,8 +432,16 @@
             @Override
 
             public void onReward() {
-                // Only logs; the reward event is not forwarded on this path.
-                Log.i("LoadVideoAd", "onReward");
+                try {
+                    // The SDK reports no reward details here, so the caller receives the
+                    // configured name and amount, the same ones the TT path requests.
+                    Log.i("LoadVideoAd", "onReward");
+                    if(listener!=null)
+                        listener.onRewardVerify(true, rewardAmount, rewardName);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -499,9 +511,28 @@
     private String sdk_code="TOUTIAO_SDK";
 
     /**
+     * Reward name and amount sent with every TT reward request and reported through
+     * onRewardVerify on the GDT, KS and direct-video paths, whose SDKs give no reward details of
+     * their own.
+     */
+    private final static String DEFAULT_REWARD_NAME="看视频翻倍";
+    private final static int DEFAULT_REWARD_AMOUNT=100;
+    private String rewardName=DEFAULT_REWARD_NAME;
+    private int rewardAmount=DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Sets the reward used by later requests and reports. An empty name or a non-positive amount
+     * restores the corresponding default, so a bad value never reaches the TT request.
+     */
+    public void setRewardInfo(String rewardName, int rewardAmount) {
+        this.rewardName = TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
      * Stores its arguments so the retry below and ShowVideoAd can reuse them. It then requests a
-     * TT reward ad with fixed reward name, reward amount 100 and a 1080x1920 image size, and shows
-     * the ad as soon as it loads.
+     * TT reward ad with the configured reward name and amount (by default "看视频翻倍" and 100) and
+     * a 1080x1920 image size, and shows the ad as soon as it loads.
      */
     public void loadVideoAd(final Activity context, String codeId, int orientation, String userid,final MyRewardAdInteractionListener listener) {
         try {
@@ -515,8 +546,8 @@
                     .setCodeId(codeId) //广告位id
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("看视频翻倍") //奖励名称
-                    .setRewardAmount(100)  //奖励数量
+                    .setRewardName(rewardName) //奖励名称
+                    .setRewardAmount(rewardAmount)  //奖励数量
                     .setUserID(userid)//用户id
                     .setOrientation(orientation)
                     .build(), new TTAdNative.RewardVideoAdListener() {
@@ -876,6 +907,9 @@
                         // Playback end is reported as onVideoComplete; DOWNLOAD also sends
                         // onVideoComplete through the handler once the file is ready.
                         listener.onVideoComplete();
+                        // Only a video watched to the end earns the reward; the handler message
+                        // from DOWNLOAD does not.
+                        listener.onRewardVerify(true, rewardAmount, rewardName);
                     }
 
                     /*广告视频准备好时回调*/
